The symbol keypad's recent-characters list only learns from characters typed one at a time. When text arrives as a whole string, for example a multi-character symbol or a pasted fragment, `appendText` ignores it. Those characters never show up among the suggestions, so the list misses exactly the symbols a user inserts in bulk.

Text appended as a string should update the recent list the way typing it character by character would. The same characters must be ignored, and the ten-entry cap must still hold. The service should get a single suggestion update for the whole string rather than one update per character.

Today the automaton keeps a `LinkedList` of `Character` objects, newest first, capped by `MAX_SUGGESTIONS`. All the work happens in `rememberChar`. It fetches the service from `Svc.getInstance()` and bails out when there is none, or when the character is a space, a newline or a digit. It then searches the list for the character. A hit at index 0 returns without doing anything. A hit further down moves the character to the front. A miss inserts it at the front and trims the tail once the size before the insert was already at the cap. Finally it builds a `String[]` from the list and calls `service.updateSgts`. Both `appendChar` and `appendSeparator` route through this method. `appendText` simply returns 0.

So the gap is plain. Any character that reaches the automaton inside a string is lost to the recent list. This automaton backs the symbol keypad, because `Dictionary` installs a fresh `SuggestAutomata` on `symbolKeypads[0]`. Symbols are just what tends to be inserted as short strings, so the list is weakest where it is used.

The obvious quick fix would be to loop over the string in `appendText` and call `rememberChar` for each character. I don't want that. `rememberChar` publishes after every change, so a ten-character string would send up to ten `updateSgts` calls in a row, each with a slightly different array. Only the last one means anything. The intermediate ones are wasted work for the service and could make the suggestion bar flicker.

The better structure is to split `rememberChar` into its two real jobs. One is changing the list. The other is turning the list into suggestion strings and sending them. I'll pull the list mutation into a private `recordChar(char)` that returns whether the list actually changed. It returns false for ignored characters and for a character already at the front, and true after a move or an insert. Publishing goes into a private `publish(IService)`, which holds the array-building loop and the `updateSgts` call unchanged. The ignore test moves into a small static `isIgnored` so both paths share one definition of which characters never enter the list.

With that split, `rememberChar` becomes: get the service, return if there is none, and call `publish` only when `recordChar` reports a change. That keeps its present behaviour exactly. No service means nothing is recorded. An ignored character or a repeat of the front character sends no update. Anything else sends the full list. The comment about a front character changing nothing moves to the new call site, and it is widened to mention ignored characters, which also cause no update.

`appendText` follows the same pattern over a whole string. It fetches the service first and returns 0 when there is none. This keeps the rule that characters arriving without a service are not recorded, which matches the comment on the guard in `rememberChar`. It then feeds every `char` of the string to `recordChar`, remembers whether any call returned true, and publishes once at the end if so. It still returns 0, so the return value does not change for anything that calls it. I also let a null string return 0 rather than throw, because the method did not throw for null before.

`reset` already has its own copy of the array-building loop, with the variables renamed to `ss` and `i`. With `publish` available, that copy goes away and `reset` just calls `publish(service)` when a service exists. Its behaviour is unchanged: it still republishes without clearing the list. This removes the second copy of the conversion code, so any later change to how suggestions are built lives in one place.

The header comment currently says the other input methods return 0 and do nothing. Once `appendText` records characters, that is no longer true of it, so the comment needs a sentence saying `appendText` records every character and publishes once. `delete`, `ask`, `click`, `setBeforeCursor`, `setOption` and `getSymbols` stay as they are.

An example shows the difference. Start from an empty list and call `appendText("aba", composer)` with a service present. Today nothing happens: the list stays empty and no update is sent. With the new lines, 'a' is inserted, giving [a]. Then 'b' is inserted at the front, giving [b, a]. The second 'a' is found at index 1 and moved to the front, giving [a, b]. One `updateSgts` call goes out with {"a", "b"}. That is the same list that typing a, b, a through `appendChar` would end with, but it arrives in one update instead of three.

A longer string checks the cap. With an empty list, `appendText("abcdefghijkl", composer)` inserts twelve distinct characters. Each insert after the tenth finds `last >= MAX_SUGGESTIONS` and drops the tail, so the list ends as [l, k, j, i, h, g, f, e, d, c]. One update carries those ten strings. Digits and spaces inside the text are skipped by `isIgnored`, just as they are for single keys, so "a 1b" records only 'a' and 'b'.

There are a few more edge cases. If the string contains only ignored characters, or only the character already at the front, every `recordChar` call returns false and no update is sent. That is consistent with `rememberChar`. An empty string likewise sends nothing. Characters are handled as individual `char` values, as everywhere else in this class, so the per-`char` handling is unchanged. A surrogate pair would be recorded as two entries, just as it would be if it arrived through `appendChar` twice.

Tests should cover the following. A single `appendText` with several new characters produces exactly one `updateSgts` call, and its array is newest first. Ignored characters in a string never show up. A string that changes nothing sends no update. The cap still holds at ten after a long string. A test should also check that `appendChar` and `reset` still send the same arrays as before for the same sequences, since both now go through `publish`. Finally, with no service instance, `appendText` leaves the list untouched, so a later `reset` with a service publishes only what was recorded earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten distinct typed characters and sends it to the
  * service as one-character suggestion strings. appendChar and appendSeparator both feed
- * rememberChar. reset republishes the current list without clearing it. The other input methods
- * return 0 and do nothing.
+ * rememberChar; appendText records every character of the text and publishes the list once.
+ * reset republishes the current list without clearing it. The other input methods return 0 and
+ * do nothing.
  */
 package rcs.akbd.imservice.automata;
 
@@ -32,19 +33,34 @@
     // spaces, newlines and digits are ignored.
     private void rememberChar(char ch) {
 		IService service;
+
+		service = Svc.getInstance();
+		// Also returns when Svc has no instance, so characters typed then are never recorded.
+		if (service == null) {
+			return;
+		}
+
+		// An ignored character, or one already at the front, changes nothing, so no update is sent.
+		if (recordChar(ch) == true) {
+			publish(service);
+		}
+	}
+
+	// Spaces, newlines and digits never enter the recent list.
+	private static boolean isIgnored(char ch) {
+		return ch == ' ' || ch == '\n' || ('0' <= ch && ch <= '9');
+	}
+
+	// Moves ch to the front of the recent list without publishing anything. Returns false when the
+	// list is left as it was, either because ch is ignored or because it is already at the front.
+	private boolean recordChar(char ch) {
 		boolean found;
 		int i;
 		int k;
 		int last;
-		String[] candidates;
-		int ind;
-		Iterator iterator;
-		char c;
-
-		service = Svc.getInstance();
-		// Also returns when Svc has no instance, so characters typed then are never recorded.
-		if (service == null || ch == ' ' || ch == '\n' || ('0' <= ch && ch <= '9')) {
-			return;
+
+		if (isIgnored(ch)) {
+			return false;
 		}
 
 		found = false;
@@ -58,10 +74,9 @@
 			}
 		}
 
-		// A character already at the front changes nothing, so no update is sent.
 		if (found) {
 			if (k == 0) {
-				return;
+				return false;
 			}
 
 			recentChars.remove(k);
@@ -76,6 +91,16 @@
 			}
 		}
 
+		return true;
+	}
+
+	// Sends the whole recent list to the service as one-character suggestion strings.
+	private void publish(IService service) {
+		String[] candidates;
+		int ind;
+		Iterator iterator;
+		char c;
+
 		// The array is built front first, so candidates[0] is the newest character.
 		candidates = new String[recentChars.size()];
 
@@ -104,6 +129,27 @@
 
 	@Override
 	public int appendText(String str, IComposer composer) {
+		IService service;
+		boolean changed;
+		int i;
+
+		service = Svc.getInstance();
+		// As with single characters, text arriving without a service instance is not recorded.
+		if (service == null || str == null) {
+			return 0;
+		}
+
+		changed = false;
+		for (i = 0; i < str.length(); i++) {
+			if (recordChar(str.charAt(i)) == true) {
+				changed = true;
+			}
+		}
+
+		// Only one update is sent however long the text is, and none if nothing changed.
+		if (changed) {
+			publish(service);
+		}
 		return 0;
 	}
 
@@ -129,24 +175,10 @@
 	@Override
 	public void reset() {
 		IService service;
-		String[] ss;
-		int i;
-		Iterator iterator;
-		char c;
 
 		service = Svc.getInstance();
 		if (service != null) {
-			ss = new String[recentChars.size()];
-
-			i = 0;
-			iterator = recentChars.iterator();
-			while (iterator.hasNext() == true) {
-				c = ((Character) iterator.next()).charValue();
-				ss[i] = String.valueOf(c);
-				i += 1;
-			}
-
-			service.updateSgts(ss);
+			publish(service);
 		}
 	}
 
